When weather update results reach the city picker within 600 ms of each other, the delayed follow-up to an earlier success still runs after a later failure, or runs twice after two successes. Only the latest result should count. A single result must behave as today.

setLoading(true) goes through postShowLoading, which queues showLoadingTask on the handler with a 600 ms delay. setLoading(false) only calls dismissLoading, and that looks solely at loadingDialog. It never touches the queue, so a task waiting from an earlier call survives. postShowLoading doesn't check for a waiting task either, and a Handler accepts the same Runnable more than once. Today only onDestroy removes it. This matters because the task calls goBack on the fragment, so a stale or repeated run is probably an extra back press. WeatherWidgetManager passes its success value straight into setLoading, so results close together can produce exactly these sequences.

Take true at 0 ms and false at 200 ms. Under the present lines the dialog closes at 200 ms, yet the task still runs at 600 ms. With the cancellation in place nothing runs. For true at 0 ms and true at 200 ms, the task now runs at 600 ms and again at 800 ms; afterwards it runs only at 800 ms, counted from the latest call.

I put the removal in dismissLoading rather than only in the false branch of setLoading, because closing the dialog and forgetting the waiting task belong together. onDestroy already does both by hand, so it can rely on the one method. Any other path that closes the dialog before starting a new update gains the same protection, which is what I want, since the waiting task then belongs to an older result. A flag tested inside the task would spread the rule over two classes and still leave duplicates queued.

The removal has to come before the isShowing check, because a task can be waiting when no dialog is up. removeCallbacks does nothing when the queue is empty, so a lone setLoading(true) still fires once after 600 ms and a lone setLoading(false) still just closes the dialog. Tests should pin down both sequences above, the single call, and destruction during the delay.

@@ -225,9 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending task stops the delayed dialog from appearing after the fragment is
-        // destroyed.
-        handler.removeCallbacks(showLoadingTask);
+        // This also cancels the pending task, so it cannot run after the fragment is destroyed.
         dismissLoading();
     }
 
@@ -252,6 +250,9 @@
     }
 
     private void dismissLoading() {
+        // A task still waiting here belongs to an earlier result, so it is cancelled whether or
+        // not a dialog is showing.
+        handler.removeCallbacks(showLoadingTask);
         // The reference is dropped only when the dialog was showing, so a dialog that is not
         // showing stays in loadingDialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -261,6 +262,9 @@
     }
 
     private void postShowLoading() {
+        // The handler would queue the same task twice, so an earlier one is removed first and the
+        // delay counts from the latest call.
+        handler.removeCallbacks(showLoadingTask);
         handler.postDelayed(showLoadingTask, 600);
     }
 
@@ -487,7 +491,8 @@
 
     public final void setLoading(boolean value) {
         if (value) {
-            // Showing is delayed by 600 ms, while hiding happens at once.
+            // The task is delayed by 600 ms, while hiding happens at once and cancels a task that
+            // is still waiting. The latest call therefore decides what happens.
             postShowLoading();
         } else {
             dismissLoading();
